When the call theme preview opens, the accept and decline buttons start animating as soon as their image loads have been requested. Until those images arrive, the animation only moves progress indicators, and it spends main-thread time on every frame while the preview is still loading its images. The buttons should stay still until both of their images have loaded, then start animating together, and only once per opening. If either button image never loads, both buttons stay still. Image loading, progress indicators and the exit button should behave as they do now.

The expensive stretch of this screen is the time between opening and the last image appearing. In that window the preview loads a background, an avatar and two button images, and each of them has a progress indicator that goes away in its own success callback. The call to `Utils.setAnimationForButtonCall` comes straight after the last load is started, and the comment above it says that it does not wait for the button images. The cause is therefore simple ordering: the animation is tied to the loads being requested, not to their results.

While the images are missing, `layoutAcceptButton` and `layoutDeclineButton` have nothing useful to show, so animating them is wasted work. The helper probably runs a repeating animation, which means per-frame work on the same main thread that has to put the loaded images into their views. The progress indicators redraw during this time as well, so I don't expect the window to become free of drawing. I only remove the part that gives the user nothing, and a frame trace on a slow device still has to show how large that part is.

The two button loads already report success, so I use those callbacks as the trigger. Each one sets a flag for its own image after hiding its progress indicator, and then calls a small private function that starts the animation only when both flags are set. Posting the call with a fixed delay would be shorter, but a delay is a guess: too long for cached images and too short for a slow load. Animating each button on its own would need a different helper, because the present one takes both layouts in one call, and the two buttons would then probably move out of step.

Suppose the accept image arrives after 100 ms and the decline image after 400 ms. Today the animation starts at roughly 0 ms, so it runs for about 400 ms before both images are there, which is 24 frames at 60 frames per second. With the change, the callback at 100 ms finds `isDeclineImageLoaded` still false and returns, and the callback at 400 ms starts the animation. If both images come from memory and the callbacks run during the load calls themselves, the animation starts before `initViewAndSetUI` returns, so the user sees no delay compared with today.

A failed load is the case where the behaviour really differs. If the decline image never loads, its flag stays false and neither button moves, whereas today both layouts are animated around a progress indicator that is still showing. I accept this, because animating a button without its image is exactly the work I want to avoid, and I state it in a comment so that nobody takes it for an oversight.

An image library may also deliver the same result again, for example when the screen returns to the foreground. Without protection, a second success callback would start the animation on top of a running one, so a third flag, `isButtonAnimationStarted`, limits it to one start per activity instance. The flags need no locking, because the callbacks already change view visibility and so must run on the main thread. The class comment has to change too, since it says that the buttons are animated once the loads have been started.

Nothing changes for the code that opens the preview: `MyDesignFragment` starts it with a plain intent and passes no extras. A test should pin down that one loaded button image does not start the animation, that the second one does in either order, and that a repeated success callback does not start it again. It should also check that the animation never starts when one of the two images fails.

@@ -2,7 +2,8 @@
  * Previews the default call theme full screen, using the same call layout as a real call. It loads
  * the background, avatar, accept and decline images from the theme's paths into their views, each
  * with its own progress indicator that is hidden in that load's success callback. The accept and
- * decline buttons are then animated, and the exit button closes the preview.
+ * decline buttons stay still until both of their images have loaded, and are then animated
+ * together. The exit button closes the preview.
  */
 package com.cyrivia.callcolor.screen.custom
 
@@ -15,6 +16,13 @@
 import com.cyrivia.callcolor.utils.Utils
 
 class ActivitySample : BaseActivity<ActivitySampleBinding>(ActivitySampleBinding::inflate) {
+    // Set in the success callbacks of the two button images.
+    private var isAcceptImageLoaded = false
+    private var isDeclineImageLoaded = false
+
+    // Keeps a repeated success callback from starting the animation a second time.
+    private var isButtonAnimationStarted = false
+
     override fun initData() {
 
     }
@@ -36,16 +44,14 @@
         })
         loadGlideViewTheme(buttonAcceptLink, binding.layoutCallTheme.ivAccept, "icAccept", onLoadSuccess = {
             binding.layoutCallTheme.progressLoadAcceptButton.root.visibility = View.GONE
+            isAcceptImageLoaded = true
+            startButtonAnimationIfReady()
         })
         loadGlideViewTheme(buttonDeclineLink, binding.layoutCallTheme.ivDecline, "icDecline", onLoadSuccess = {
             binding.layoutCallTheme.progressLoadDeclineButton.root.visibility = View.GONE
+            isDeclineImageLoaded = true
+            startButtonAnimationIfReady()
         })
-        // Runs right after the loads are started, without waiting for the button images to appear.
-        Utils.setAnimationForButtonCall(
-            this,
-            binding.layoutCallTheme.layoutAcceptButton,
-            binding.layoutCallTheme.layoutDeclineButton
-        )
     }
 
     override fun initControl() {
@@ -58,4 +64,18 @@
             finish()
         }
     }
+
+    // Animating the buttons earlier would only move their spinners and cost frames while the images
+    // are still loading. If one of the two images does not load, both buttons stay still.
+    private fun startButtonAnimationIfReady() {
+        if (isButtonAnimationStarted || !isAcceptImageLoaded || !isDeclineImageLoaded) {
+            return
+        }
+        isButtonAnimationStarted = true
+        Utils.setAnimationForButtonCall(
+            this,
+            binding.layoutCallTheme.layoutAcceptButton,
+            binding.layoutCallTheme.layoutDeclineButton
+        )
+    }
 }
